Tapping the expand arrow on the comic detail page makes the description jump between its short and full height in one frame, and the arrow flips at the same moment. With a long description, everything below it moves suddenly and the reader loses their place. The description should open and close smoothly, with the arrow turning along with it, and a second tap midway should reverse from where it is. The first display must still appear at once, and the reported expansion state must still change immediately. New description text must never be left at a half-open height.

Today setExpanded stores the requested value in descExpanded and then writes the final look straight to the views. For true it sets descriptionView.maxLines to Int.MAX_VALUE and expandButton.rotation to 180F. For false it sets the line limit back to maxLines and the rotation to 0F. Nothing lies between those two looks, so the next layout pass gives the text its new height in a single step and the arrow is redrawn upside down at the same time.

Suppose the collapsed text is 240 px high and the full text is 900 px. With the present lines, setExpanded(true) takes the view from 240 to 900 in one layout, and the rotation goes from 0 to 180 in the same frame. Content under the description drops by 660 px without any visible movement linking the two positions. Collapsing does the reverse, which is probably worse, because the reader may already have scrolled down through the long text.

The cause is that maxLines is a whole-line limit and cannot express an intermediate height. Animating maxLines itself would be the smallest change, but the text would then grow in steps of one line, and a duration suited to three hidden lines would be wrong for thirty. I want pixel heights instead, so I animate layoutParams.height and keep maxLines for the two resting states.

A layout transition on the parent would also give movement, but it would animate every other change in that container too, and it would need the arrow handled separately. A single ValueAnimator running from 0 to 1 drives both the height and the rotation, so they start, stop and reverse together. It also needs nothing beyond the platform's animation classes.

To find the target, animateDescription sets the line limit for the requested state and measures the text at its current width with an unspecified height. It then lifts the limit for the duration of the animation, in both directions. While collapsing, the lower lines are therefore clipped gradually as the view shrinks, instead of disappearing in the first frame. The real limit is put back when the animation settles.

With the same 240 and 900 px, the new code starts at 240 and moves by 660 times the eased fraction. The duration is 200 ms, and DecelerateInterpolator gives 0.75 at the halfway point in time, so at 100 ms the height is 735 px and the rotation is 135 degrees. At the end, showDescription applies the same line limit and the same 180F as today, so the resting appearance does not change.

Not every call should animate. descExpanded starts as null, so the first setExpanded(false) is a move from "no expand control" to "collapsed", not something the reader asked for. I animate only when the previous value is the exact opposite of the new one and the text view is both laid out and shown. Once the binding exists, every other non-null request goes to showDescription, which applies the final look at once, unless it repeats the target of a running animation. That also covers a view whose width is not known yet, where measuring would give a meaningless height.

A second tap during the animation is the most important edge case. If the arrow is tapped at 735 px, the running animator must not first jump to 900. So stopDescriptionAnimation removes the listeners before it cancels, which means the end callback does not fire, and the new animation reads its start from the view's current height and rotation. In the example it runs from 735 px and 135 degrees down to 240 px and 0 degrees. A repeated request for the state already being approached simply lets the animation carry on.

The height written during the animation is temporary, and the value it replaces has to come back. I keep the layout's own height in descRestHeight when the first animation starts and do not overwrite it on a reversal, because by then layoutParams.height holds an intermediate pixel value. showDescription restores it and clears the field. Without this, the text view would keep a fixed height, and a later width or text change could cut off lines or leave a gap.

New text can arrive while the animation runs, because setDescriptionText is a separate hook. The target height was measured for the old text, so I call end() on the animator before assigning the new string. That goes through the normal end callback, which restores the layout height and the line limit, and the new text is then measured from a clean state. A null expansion state is treated the same way: the animation lands first, and then the arrow becomes invisible and the mask is removed, as happens today.

Callers that read expandedState need no change. descExpanded is still assigned before any view is touched, so during an animation the property reports the target and not the state being left. Base code that toggles on that value will probably work as it stands, and it is also what makes a tap midway reverse. One thing still has to be checked: whether the base class reads the text view's height or line count directly after calling setExpanded, since during an animation those values are in between.

The mask gets simple treatment. When expanding it goes away as the animation starts, and when collapsing it returns only when the text has settled. Today both happen at the moment of the call. I prefer this to fading the mask, because the mask belongs to the collapsed look and would otherwise lie over text that is still moving.

The animator holds references to the views through its listeners, so it must not outlive the screen. onDestroy cancels it through stopDescriptionAnimation before calling the superclass. Cancelling is right there, rather than ending, because there is no point in writing a final layout to views that are about to be discarded. When no animation is running, the call does nothing.

Tests should pin the resting states first: after the animation, both directions must give the same line limit, rotation and mask visibility as a direct call, and layoutParams.height must equal its value from before. Next comes a reversal midway, which must start from the current height and still restore the layout height afterwards. A test should also check that going from null to false starts no animation, that expandedState changes before the first frame, and that setting text during an animation leaves no fixed height behind.

@@ -5,15 +5,20 @@
  * extras. createBinding inflates the layout and attaches a scroll listener that fades the title
  * bar background and swaps its icon colours. setCollected and setExpanded store their state first
  * and update views only when the base's binding is non-null, so calls made before it exists change
- * only the state.
+ * only the state. Once the description is on screen, switching between expanded and collapsed
+ * animates its height together with the arrow; every other change of that state applies at once.
  */
 package com.velvera.comic.ui.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,7 @@
 import com.velvera.comic.ui.reader.adapter.CatalogAdapter
 import com.velvera.comic.ui.reader.adapter.SiteAdapter
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * 漫画详情页面
@@ -38,6 +44,9 @@
 class DetailActivity : com.velvera.comic.detail.DetailActivity() {
 
     companion object {
+        // 简介展开与折叠动画时长（毫秒）
+        private const val DESC_ANIM_DURATION = 200L
+
         /**
          * 通过字符串构造搜索结果并启动详情页
          * @param context 上下文
@@ -144,6 +153,15 @@
      */
     private var descExpanded: Boolean? = null
     /**
+     * The running expand or collapse animation, or null while the description is at rest.
+     */
+    private var descAnimator: ValueAnimator? = null
+    /**
+     * The layout height the description had before an animation replaced it with pixel values. Null
+     * while the description is at rest.
+     */
+    private var descRestHeight: Int? = null
+    /**
      * Starts false, so the first setCollected(false) returns early and the footer keeps its layout
      * defaults.
      */
@@ -159,7 +177,7 @@
 
     /**
      * 获取展开状态
-     * @return 展开状态标志
+     * @return 展开状态标志，动画进行中返回目标状态
      */
     override val expandedState: Boolean?
         get() = descExpanded
@@ -184,6 +202,15 @@
         })
         // Wraps the inflated layout so the base class sees it only through DetailBinding.
         return ViewHolder(binding)
+    }
+
+    /**
+     * 页面销毁时停止简介动画
+     */
+    override fun onDestroy() {
+        // The animator's listeners hold the views, so it must not outlive the screen.
+        stopDescriptionAnimation()
+        super.onDestroy()
     }
 
     /**
@@ -259,6 +286,9 @@
      * @param description 描述内容
      */
     override fun setDescriptionText(textView: TextView, description: String?) {
+        // A running animation aims at the height of the old text, so it is settled first. The new
+        // text is then laid out with the normal height and line limit.
+        descAnimator?.end()
         // A null description shows only the label prefix.
         textView.text = "简介：${description ?: ""}"
     }
@@ -270,38 +300,26 @@
     override fun setExpanded(isExpanded: Boolean?) {
         // State is saved before the views are touched, so expandedState reflects the request even
         // when binding is null.
+        val previous = this.descExpanded
         this.descExpanded = isExpanded
-        when (isExpanded) {
-            true -> {
-                binding?.apply {
-                    // Expanded: the text has no line limit, the arrow is rotated 180 degrees and
-                    // the mask is removed from the layout.
-                    descriptionView.maxLines = Int.MAX_VALUE
-                    expandButton.setVisible()
-                    expandButton.rotation = 180F
-                    emptyView.setGone()
-                }
-            }
-
-            false -> {
-                binding?.apply {
-                    // Collapsed: the text is capped at maxLines, the arrow is reset to 0 degrees
-                    // and the mask is shown.
-                    descriptionView.maxLines = maxLines
-                    expandButton.setVisible()
-                    expandButton.rotation = 0F
-                    emptyView.setVisible()
-                }
-            }
-
-            null -> {
-                binding?.apply {
-                    // With no expand state, the button is made invisible but keeps its space, the
-                    // mask is gone, and the description's line limit is left unchanged.
-                    expandButton.setInvisible()
-                    emptyView.setGone()
-                }
-            }
+        val views = binding ?: return
+        if (isExpanded == null) {
+            // With no expand state, a running animation is settled, the button is made invisible
+            // but keeps its space, and the mask is gone. The line limit at rest is left unchanged.
+            descAnimator?.end()
+            views.expandButton.setInvisible()
+            views.emptyView.setGone()
+            return
+        }
+        // A repeated request leaves a running animation alone, as it already ends in that state.
+        if (previous == isExpanded && descAnimator != null) return
+        val textView = views.descriptionView
+        // Only a real switch between the two states on a visible description is animated. The
+        // first display, which comes from null, appears at once.
+        if (previous == !isExpanded && textView.isLaidOut && textView.isShown) {
+            animateDescription(views, isExpanded)
+        } else {
+            showDescription(views, isExpanded)
         }
     }
 
@@ -321,4 +339,97 @@
         ReaderActivity.start(this, index, data)
     }
 
+    /**
+     * 直接显示简介的展开或折叠状态
+     * @param views 视图绑定接口
+     * @param expanded 是否展开
+     */
+    private fun showDescription(views: DetailBinding, expanded: Boolean) {
+        stopDescriptionAnimation()
+        val textView = views.descriptionView
+        // Gives the text back the height from the layout if an animation had replaced it.
+        descRestHeight?.let {
+            textView.layoutParams.height = it
+            textView.requestLayout()
+        }
+        descRestHeight = null
+        // Expanded text has no line limit, a rotated arrow and no mask. Collapsed text is capped
+        // at maxLines, with the arrow at 0 degrees and the mask shown.
+        textView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        views.expandButton.setVisible()
+        views.expandButton.rotation = if (expanded) 180F else 0F
+        if (expanded) {
+            views.emptyView.setGone()
+        } else {
+            views.emptyView.setVisible()
+        }
+    }
+
+    /**
+     * 以动画方式展开或折叠简介，可从进行中的动画位置反向
+     * @param views 视图绑定接口
+     * @param expanded 是否展开
+     */
+    private fun animateDescription(views: DetailBinding, expanded: Boolean) {
+        // Stopping keeps the current height and rotation, so a reversal starts from there.
+        stopDescriptionAnimation()
+        val textView = views.descriptionView
+        val arrow = views.expandButton
+        // On a reversal the layout height is already an animated value, so the first one is kept.
+        if (descRestHeight == null) {
+            descRestHeight = textView.layoutParams.height
+        }
+        val startHeight = textView.height
+        val startRotation = arrow.rotation
+        val endRotation = if (expanded) 180F else 0F
+        val endHeight = measureDescription(textView, if (expanded) Int.MAX_VALUE else maxLines)
+        // All lines stay laid out while the height moves; the view's bounds clip the rest.
+        textView.maxLines = Int.MAX_VALUE
+        arrow.setVisible()
+        // The mask belongs to the collapsed state, so it returns only when the text has settled.
+        views.emptyView.setGone()
+
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = DESC_ANIM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            textView.layoutParams.height = startHeight + ((endHeight - startHeight) * fraction).roundToInt()
+            textView.requestLayout()
+            arrow.rotation = startRotation + (endRotation - startRotation) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showDescription(views, expanded)
+            }
+        })
+        descAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 测量简介在指定行数限制下的高度
+     * @param textView 描述文本视图
+     * @param lineLimit 最大行数
+     * @return 高度（像素）
+     */
+    private fun measureDescription(textView: TextView, lineLimit: Int): Int {
+        textView.maxLines = lineLimit
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
+    }
+
+    /**
+     * 停止简介动画并停留在当前位置
+     */
+    private fun stopDescriptionAnimation() {
+        // Without its listeners, cancelling does not trigger the jump to the final state.
+        descAnimator?.removeAllListeners()
+        descAnimator?.cancel()
+        descAnimator = null
+    }
+
 }
